Every row button in the case list hard-wires its navigation. Tapping the loss button always starts the loss screen, and tapping the protocol button always starts the evaluation screen. The hosting screen has no chance to step in first. It cannot check connectivity, record the tap, show a confirmation, or send the user somewhere else.

I want the host to be able to optionally see each button click, with the case and its row position, and decide whether the adapter's usual screen should still open. Without such a hook, the list behaves exactly as it does today.

Today `getView` attaches two anonymous click listeners on every bind. The loss button builds an intent for `LossMoneyActivity`, carrying `ANJIAN`, `TIME`, `LOCATION`, `CAR_NUM` and `TYPE` from the captured `info`, and calls `context.startActivity`. The protocol button does the same for `PingjiaActivity` with `Case_No` and `TIME`. Nothing sits between the tap and the activity start. The only way a host can change what happens is to subclass the adapter and rewrite `getView`, which means duplicating all the view-holder and tip logic.

The cause is simply that the adapter owns the navigation decision outright. For a list that is reused by screens with different needs, that is a gap. One host may want to refuse to open the loss screen while offline, another may want to log which case was tapped. Neither can do it without forking the adapter.

The fix I want is an optional callback the host installs. For each click, the adapter asks the callback first and passes the `HK_CaseInfo` and the row position. If the callback answers true, it has consumed the click and the adapter stops. If it answers false, or if no callback is installed, the adapter builds and starts the intent exactly as now. Returning a boolean rather than void is what lets one hook serve both purposes. A host that only wants to observe returns false, and a host that wants to take over returns true.

I consider and reject two other shapes. The first is exposing methods that build the two intents so the host can start them itself. That still leaves the adapter with no point where the host is asked, so it solves nothing by itself. The second is passing the listener through the constructor. Tests and existing callers construct the adapter as `new CaseListAdapter(host, list)`, and that must keep working unchanged. A setter in the file's own naming style, next to `mSetData`, keeps the constructor untouched and lets the hook be cleared again with null.

The callback is a nested public interface with two methods, one per button. I prefer that to a single method with a which-button argument because the two actions carry different data and lead to different screens. A host implementing it reads more clearly with named methods. The position is passed alongside the info because `getView` already has it as a final parameter, and hosts that keep parallel state by index will want it.

The listener field is read inside `onClick`, not captured when the row is bound. So a hook installed after rows are already on screen takes effect on the next tap without needing `notifyDataSetChanged`. The same holds for clearing it. Rows are recycled and their listeners are replaced on every bind. Because the click handlers still close over the final `info` and `position` of the current bind, a recycled row reports the case now shown in it, not the one it showed before. I update the comment above the loss listener to say the hook is consulted at click time. I also update the header comment so it no longer claims the buttons always open the two activities.

For an example, take a list holding one case with case number "A1", and tap the loss button on row 0. Today `LossMoneyActivity` starts with `ANJIAN` set to "A1", and there is nothing a host can do about it. With the hook installed, `onLossClick(info, 0)` is called with that case. If it returns true, no intent is built and nothing starts. If it returns false, the same intent with `ANJIAN` "A1" starts as before. For a case with status "9", the protocol button is gone, so `onProtocolClick` can never fire for it. That matches today's behaviour, where its listener is attached but the view is not shown.

Edge cases are few. With no hook, which is the default because the field starts as null, both branches fall straight through to the existing intent code, so every current caller sees identical behaviour. A hook that throws propagates out of `onClick` just as an exception from `startActivity` would today, and I do not add any catching. The intent extras, their keys and the target activities stay exactly as they are, since those screens probably read them by these names.

A test should pin down three things, probably with the same host setup the existing case test uses around `getView(0, null, new ListView(host))`. First, with no hook, clicking the loss button still starts `LossMoneyActivity` carrying the case number. Second, with a hook returning true, clicking either button starts nothing, and the hook receives the bound `HK_CaseInfo` and position 0. Third, with a hook returning false, the hook is called and the activity still starts. It is also worth checking that a hook set after `getView` has already returned is still honoured on the next click.

I am changing nothing else in the file. Tip visibility, the shared-preference lookup, the `"9"` status handling and the view-holder reuse are untouched. `getCount`, `getItem`, `getItemId` and `mSetData` also keep their current behaviour, so only callers that opt in by installing a hook notice any difference.

@@ -2,7 +2,8 @@
  * Binds HK_CaseInfo entries to case_list_item rows and reuses each row's views through a
  * ViewHolder kept in the row tag. Each bind fills in the case number, time and location, and sets
  * the protocol button and tip image from the status and a stored per-case value. It also attaches
- * buttons that open LossMoneyActivity or PingjiaActivity with that case's details.
+ * buttons that open LossMoneyActivity or PingjiaActivity with that case's details, unless an
+ * optional host hook consumes the click first.
  */
 package com.pelderio.sunshine.caselist;
 
@@ -33,6 +34,12 @@
 	Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Optional hook that sees each button click before the adapter's own navigation; null keeps
+	 * the default behaviour of starting the activity directly.
+	 */
+	private OnCaseActionListener actionListener;
 
 	public CaseListAdapter(Context context, List<HK_CaseInfo> list) {
 		this.context = context;
@@ -105,11 +112,17 @@
 			}
 		}
 		// Listeners are replaced on every bind, so a recycled row's buttons act on the case now at
-		// this position, captured in the final info.
+		// this position, captured in the final info. Each click asks actionListener first, read at
+		// click time, so a hook set after binding still applies; only a false answer or no hook
+		// lets the adapter start the activity.
 		viewHolder.btnLoss.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null
+						&& actionListener.onLossClick(info, position)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, LossMoneyActivity.class);
 				intent.putExtra("ANJIAN", info.getCasenum());
@@ -123,6 +136,10 @@
 		viewHolder.btnProtocol.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		   public void onClick(View v) {
+			   if (actionListener != null
+					   && actionListener.onProtocolClick(info, position)) {
+				   return;
+			   }
 			   Intent intent = new Intent();
 			   intent.setClass(context, PingjiaActivity.class);
 			   intent.putExtra("Case_No", info.getCasenum());
@@ -142,6 +159,26 @@
 		this.list = list;
 	}
 
+	/**
+	 * Installs or clears (with null) the hook consulted on every loss or protocol click. Rows
+	 * already on screen pick it up at their next click, since the listeners read the field then.
+	 */
+	public void mSetOnCaseActionListener(OnCaseActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Lets the host react to a row's buttons, for example to check network state or record the
+	 * tap, before the adapter opens the next screen. Return true to consume the click and skip
+	 * the default activity start; return false to let the adapter continue as before.
+	 */
+	public interface OnCaseActionListener {
+
+		boolean onLossClick(HK_CaseInfo info, int position);
+
+		boolean onProtocolClick(HK_CaseInfo info, int position);
+	}
+
 	class ViewHolder {
 
 		TextView tvNum;
